The voice tests never cover the user backing out of the address screen. After the voice button is let go, the app asks for an address. Nothing checks that cancelling that screen sends no order, avoids a crash, and still lets the next hold place an order.

Two pieces of setup are also repeated by hand in every voice test: setting the recognised words with the recording length, and picking the first address and returning it to the main screen. Each new voice case copies them again. A new case should be able to reuse both.

Every voice test builds the same first step. It sets the "makoarea.speech" property to the words the recogniser should yield. It then tells ShadowMediaPlayer how long the recording at iflytek/yyt.wav lasts, through addMediaInfo with a MediaInfo of a given length in milliseconds. The first test passes 2400 and the other two pass 1000. The DataSource expression is spelled out each time with the same path. A new voice case would copy those two statements again and could easily get the path slightly wrong.

The address step repeats as well. The held-button test and the no-token test each start MyAddressActivity with the pick intent and look up lstView_address. They wait until the adapter has more rows than headers plus footers, click the first real row, and hand main the result through receiveResult. The first test also asserts that the address screen is finishing. The second does not. Both blocks carry the same steps, and only one carries the comments explaining them.

The real gap is one case that has no test at all: the user reaches the address screen and then backs out. In the app, main opens MyAddressActivity for a result with the "voice" flag. The only path tested today hands back a real address. A cancel means onActivityResult receives RESULT_CANCELED with a null intent. If the fragment that handles the reply reads the address without checking the result code, it probably throws on the null data. If it does check, it still has to leave the recording state clean enough for the next hold to work. Neither property is pinned down. Both matter to a user, who can press back on the address list at any time.

I start by giving each repeated step a helper, so the new case does not add a fourth and fifth copy. The first helper, speak, takes the words and the length in milliseconds. It sets the property and registers the media info at the same external-storage path as before. It can be static, like holdVoiceButton, because it touches only the system property, Environment and the shadow. The second helper, pickFirstAddress, takes main and the pick intent and runs the address step. I copy the first test's version, with its explanatory comments and with the isFinishing assertion.

I make pickFirstAddress an instance method, not static. holdVoiceButton is static and already calls waitUntil and idle, so those two are known to work from a static context. The helper also calls start, which so far appears only inside instance test methods. It is probably inherited from AppTestBase in a form that works either way, but an instance method is safe whichever it is. speak needs no such care.

One might keep the two address blocks and merely add the missing isFinishing check to the second. That fixes the uneven check but leaves the new case to copy a third block. The helper also strengthens the no-token test in passing. Once that test picks through the helper, it asserts too that the address screen closes after the tap. That is a sharper test, not a looser one, and it stays true for the flow that test exercises, since the same tap is made in both.

Moving the setup changes two comments in the held-button test. One says the WAV stays at the path that ShadowMediaPlayer was given above. The other says the chosen address reaches main only through receiveResult below. Both are now indirect, so I reword them to name speak and pickFirstAddress as the places where this happens. The test still reads the WAV from the same path and still checks for "RIFF". The words comment keeps its example, showing that "帮我 买 两斤 橘子" arrives as "帮我买两斤橘子", and gains the 2400 ms length that used to be visible in the MediaInfo line.

The new test sets a GPS fix exactly as the held-button test does: latitude 39.91 and longitude 116.4 as the last known location. The fix matters. The no-token test shows that a missing fix is itself a reason to stop, with the toast "正在定位，请稍后重新下单". Without a fix, a passing test could not tell whether the cancel or the missing location stopped the order. The words are "要 一瓶 酱油" with a 1000 ms recording, as in the other two tests. The property is cleared in finally, like everywhere else, so no later test recognises these words.

The flow runs as follows. The test opens main, clicks the order tab, holds the voice button, and waits for the started activity to be the address screen. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is the reply Android would deliver if the user pressed back, since the address screen sets no result in that case. Activity is already imported for the list helpers, so no new import is needed.

After the cancel, the background work may still post to main, and any crash should surface inside the test. I use the same polling shape as the leaving-early test: idle, then sleep 10 ms, in a loop. The count is 100 rounds, so roughly a second. That is shorter than that test's 500 rounds, because by this point recognition, conversion and upload have already finished; the pick intent only appears after them. Then next(main) must be null, so the cancel opens nothing further. voiceOrders must still hold the 3 seeded orders, the same count the no-token test relies on.

The second half checks that the cancel leaves nothing stale. Holding the button again must reach the address screen again. Picking the first address through the helper must then bring the server's voice array to 4 entries. The fourth entry's shop_name must be "要一瓶酱油", which is the property with its spaces dropped, per the rule the first test documents. Its latitude must be "39.91", so the order went out with the fix set at the start. I avoid asserting the duration for a 1000 ms recording. The first test shows only that 2400 ms becomes "3", and that is not enough to know how an exact whole second is sent.

An example of the difference. With today's helpers absent, the no-token test sets the property and registers MediaInfo(1000, 0) by hand. Its address block ends in receiveResult and then the "正在定位" toast, without asserting that the address screen finished. With the change, speak("要 一瓶 酱油", 1000) sets the same property value and the same media info. pickFirstAddress performs the same click and receiveResult, and additionally asserts isFinishing. The toast wait and the final count of 3 are untouched.

For the new case, the first attempt gets a cancel reply with a null intent. The expected state afterwards is no started activity and 3 orders. The second attempt expects 4 orders, with shop_name "要一瓶酱油" and latitude "39.91".

The leaving-early test also sets the property and media info by hand. It gets the same one-line speak call, so all four voice tests describe their recording the same way. Its polling loop, its controller handling and its final null check stay as they are. The list tests, the WAV header test and the dictation parser test do not touch these steps, so they are left alone. opened and the @After cleanup are unrelated to MainActivity and need nothing.

@@ -77,11 +77,8 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// Space-separated words the recogniser yields; the sent text drops the spaces, so "帮我 买 两斤
-		// 橘子" arrives as "帮我买两斤橘子".
-		System.setProperty("makoarea.speech", "帮我 买 两斤 橘子");
-		// the media player host knows nothing of files: tell it the recording's length
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-				+ "/iflytek/yyt.wav"), new ShadowMediaPlayer.MediaInfo(2400, 0));
+		// 橘子" arrives as "帮我买两斤橘子". The recording lasts 2400 ms.
+		speak("帮我 买 两斤 橘子", 2400);
 		try {
 			MainActivity main = start(MainActivity.class);
 			click(main, R.id.rdoBtn_order);
@@ -99,24 +96,14 @@
 			Intent pick = next(main);
 			assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
 			// The address screen is opened for a result; the chosen address reaches main only
-			// through receiveResult below.
+			// through the result that pickFirstAddress hands it below.
 			assertEquals("voice", pick.getStringExtra("flag"));
-			// The WAV stays at the same external-storage path that ShadowMediaPlayer was given
+			// The WAV stays at the same external-storage path that speak gave ShadowMediaPlayer
 			// above.
 			byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "iflytek/yyt.wav").toPath());
 			assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
 
-			MyAddressActivity addresses = start(MyAddressActivity.class, pick);
-			final ListView list = (ListView) addresses.findViewById(R.id.lstView_address);
-			// Waits until the adapter has at least one row beyond its headers and footers, meaning
-			// the addresses have loaded.
-			waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-			// Position getHeaderViewsCount() is the first real address row.
-			list.performItemClick(null, list.getHeaderViewsCount(), 0);
-			assertTrue(addresses.isFinishing());
-			// Robolectric does not pass results between activities itself; this delivers the
-			// address screen's result to main as the reply to pick.
-			shadowOf(main).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+			pickFirstAddress(main, pick);
 			// The server starts with 3 voice orders (the no-token test finds 3 left), so a fourth
 			// means the new order arrived.
 			waitUntil(() -> voiceOrders().size() == 4);
@@ -152,9 +139,7 @@
 		// positionData is static, so a fix left by an earlier test in the same JVM would otherwise
 		// hide the no-location case.
 		position.set(null, null); // as in a fresh start: no fix has come yet
-		System.setProperty("makoarea.speech", "要 一瓶 酱油");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-				+ "/iflytek/yyt.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		speak("要 一瓶 酱油", 1000);
 		try {
 			MainActivity main = start(MainActivity.class);
 			click(main, R.id.rdoBtn_order);
@@ -170,11 +155,7 @@
 			holdVoiceButton(main);
 			waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 			Intent pick = next(main);
-			MyAddressActivity addresses = start(MyAddressActivity.class, pick);
-			final ListView list = (ListView) addresses.findViewById(R.id.lstView_address);
-			waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-			list.performItemClick(null, list.getHeaderViewsCount(), 0);
-			shadowOf(main).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+			pickFirstAddress(main, pick);
 			waitForToast("正在定位，请稍后重新下单");
 		} finally {
 			System.clearProperty("makoarea.speech");
@@ -187,9 +168,7 @@
 	@Test
 	public void leavingRightAfterTheVoiceButtonCrashesNothing() throws Exception {
 		signIn();
-		System.setProperty("makoarea.speech", "要 一瓶 酱油");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-				+ "/iflytek/yyt.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		speak("要 一瓶 酱油", 1000);
 		try {
 			// Built through a controller so that the test itself can drive pause, stop and
 			// destroy.
@@ -210,6 +189,48 @@
 		} finally {
 			System.clearProperty("makoarea.speech");
 		}
+	}
+
+	/** Backing out of the address screen sends no order, and the next hold still sends one. */
+	@Test
+	public void backingOutOfTheAddressPickSendsNothingAndTheNextHoldStillOrders() throws Exception {
+		signIn();
+		// A fix is there from the start, so only the cancelled pick can stop the first attempt.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.91);
+		fix.setLongitude(116.4);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		speak("要 一瓶 酱油", 1000);
+		try {
+			MainActivity main = start(MainActivity.class);
+			click(main, R.id.rdoBtn_order);
+			holdVoiceButton(main);
+			waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+			Intent pick = next(main);
+			assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
+			// Back on the address screen: the reply to pick is a cancel that carries no intent.
+			shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			// About 100 × 10 ms, so roughly 1 s, for anything the cancel set off to run; a crash
+			// there fails the test.
+			for (int i = 0; i < 100; i++) {
+				idle();
+				Thread.sleep(10);
+			}
+			assertNull(next(main));
+			assertEquals(3, voiceOrders().size());
+			// The cancel leaves nothing behind: a second hold asks for an address again and,
+			// once one is picked, sends its order.
+			holdVoiceButton(main);
+			waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+			pickFirstAddress(main, next(main));
+			waitUntil(() -> voiceOrders().size() == 4);
+		} finally {
+			System.clearProperty("makoarea.speech");
+		}
+		JsonObject sent = voiceOrders().get(3).getAsJsonObject();
+		assertEquals("要一瓶酱油", sent.get("shop_name").getAsString());
+		assertEquals("39.91", sent.get("latitude").getAsString());
 	}
 
 	/** Turning the phone on the order tab keeps the main screen and the category's voice page. */
@@ -324,6 +345,34 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Sets the space-separated words the recogniser yields and tells the media player host, which
+	 * knows nothing of files, how many milliseconds the recording at iflytek/yyt.wav lasts.
+	 */
+	private static void speak(String words, int millis) {
+		System.setProperty("makoarea.speech", words);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory()
+				+ "/iflytek/yyt.wav"), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Opens the address screen that main asked for with pick, waits for its addresses, taps the
+	 * first one and hands main the screen's result as the reply to pick.
+	 */
+	private void pickFirstAddress(MainActivity main, Intent pick) throws Exception {
+		MyAddressActivity addresses = start(MyAddressActivity.class, pick);
+		final ListView list = (ListView) addresses.findViewById(R.id.lstView_address);
+		// Waits until the adapter has at least one row beyond its headers and footers, meaning
+		// the addresses have loaded.
+		waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// Position getHeaderViewsCount() is the first real address row.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertTrue(addresses.isFinishing());
+		// Robolectric does not pass results between activities itself; this delivers the
+		// address screen's result to main as the reply to pick.
+		shadowOf(main).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+	}
+
 	private static android.support.v4.app.Fragment voicePage(MainActivity main) {
 		// Uses the tag that a support FragmentPagerAdapter gives item 0 of this pager, the first
 		// category's page.
